Every state change in OptionsViewModel repeats the same step: it reads stateFlow's current value by hand, copies it and passes the copy to setState. This boilerplate hides which fields each change touches, and setState would also accept a state built from an outdated value. Please remove the repetition so that each change states only what it alters. Option and variant selection must behave exactly as they do today.

setState currently only forwards a finished OptionsState to updateState, so each caller has to fetch the state it wants to modify. The collector in init and the VariantSelectedAction branch both write stateFlow.value.copy inside the setState call. The OptionSelectedAction branch stores stateFlow.value in currentState first and copies that. These are three spellings of one operation, namely taking the current state, changing some fields and publishing the result. The signature also does nothing to tie the published state to the current one.

I want setState to take a function from OptionsState to OptionsState and to read stateFlow.value itself. Each caller then supplies only the copy. setState is private, so its signature can change without affecting other files. OptionsClickHandler goes through onAction with OptionSelectedAction or VariantSelectedAction, and that entry point keeps its form.

I prefer an ordinary lambda parameter to a lambda with OptionsState as receiver. In the collector, the arguments exercise and interactionOptions are locals that share their names with properties of the state. With a receiver, a reader would have to know Kotlin's resolution rules to tell which one is meant, whereas it.copy leaves no doubt. I also leave updateState as the way to publish, rather than reaching for an atomic update on the underlying flow. That would be a change in behaviour, and it depends on how the base class holds its state, which would have to be checked first. The read and the update therefore stay two separate steps, and the comment on setState should say so.

The results stay the same. Suppose selectedVariantId is null and the user picks an option whose first variant is v3. The present lines publish that option with v3, and the new ones do too, because the fallback after the elvis operator still runs on the state that was just read. If v1 is already selected, both versions keep v1 and never look at the new option's variants. The failure cases match as well: with no variant selected and an option without variants, first() throws while the copy is being built, so updateState is not reached. An empty interactionOptions list fails at the same point in the collector.

The file's header comment says that actions copy stateFlow's current value directly, which stops being accurate once setState does the reading, so that sentence has to change too. Tests should pin down the selection rules rather than the helper. One case picks an option with no variant selected and expects the first variant's id, and a second picks an option after v1 and expects v1 to remain. A third sends a VariantSelectedAction and expects only selectedVariantId to differ. For the collector, a new list should replace interactionOptions and reset selectedInteractionOption to its first entry, while selectedVariantId is left alone.

@@ -3,7 +3,7 @@
  * tracks which option and variant the user picks. The init coroutine fetches the exercise once. On
  * each options emission it resets the selected option to the first entry in the list, and
  * collectLatest drops an unfinished update when a new list arrives. Actions copy stateFlow's
- * current value directly, since there is no combined uiState here.
+ * current value through setState, since there is no combined uiState here.
  */
 package com.zalvara.reverihealth.feature.player.presentation.options.viewmodel
 
@@ -34,7 +34,12 @@
      */
     override fun createInitialState() = OptionsState(persistentListOf(), null, null, Color.Unspecified, EmptyExercise)
 
-    private fun setState(state: OptionsState) = updateState(state)
+    /**
+     * Publishes the result of applying [transform] to stateFlow's current value. Reading the value
+     * and publishing the result are two separate steps.
+     */
+    private fun setState(transform: (OptionsState) -> OptionsState) =
+        updateState(transform(stateFlow.value))
 
     init {
         viewModelScope.launch {
@@ -43,13 +48,13 @@
             // entry; first() throws NoSuchElementException if the list is empty.
             exerciseRepository.getInteractionOptions(exercise)
                 .collectLatest { interactionOptions ->
-                    setState(
-                        stateFlow.value.copy(
+                    setState {
+                        it.copy(
                             selectedInteractionOption = interactionOptions.first(),
                             exercise = exercise,
                             interactionOptions = interactionOptions
                         )
-                    )
+                    }
                 }
         }
     }
@@ -58,24 +63,21 @@
         super.onAction(action)
 
         when (action) {
-            is VariantSelectedAction -> setState(
-                stateFlow.value.copy(selectedVariantId = action.variantId)
-            )
+            is VariantSelectedAction -> setState { it.copy(selectedVariantId = action.variantId) }
 
             is OptionSelectedAction -> {
                 // For example, if variant v1 is already chosen, picking a new option keeps v1. If
                 // no variant is chosen, the new option's first variant becomes selected, and
                 // first() needs that option to have at least one variant.
-                val currentState = stateFlow.value
                 val newOption = action.option
-                setState(
-                    currentState.copy(
+                setState { state ->
+                    state.copy(
                         selectedInteractionOption = newOption,
                         // keep the selected variant if one is already set
-                        selectedVariantId = currentState.selectedVariantId
+                        selectedVariantId = state.selectedVariantId
                             ?: newOption.variants.first().variantId
                     )
-                )
+                }
             }
 
             else -> Unit
